The payment card tests follow the card into trouble but not back out. The mode test stops at the error with code 503, and the QR test stops once the payment code has run out and its image is empty. A card that stayed stuck on the error, or never drew another code, would pass both. Please cover the way back: the earlier state shows again once the server stops failing, a refresh draws a new code after the old one has expired, and a registered member gets a readable payment code after a failure clears.

The mode test ends by setting server.failure to a PaymentServerException with code 503, bringing the screen back, and checking that the text reads "An error occurred (code 503)." while the content and loading views are hidden. That is the last thing it asks. The QR test has the same shape: it moves the test scheduler 300 seconds, runs the main looper, and finishes on an image whose bitmap is null. Each one proves that the card enters a dead end, and neither proves that it leaves.

That gap matters because both ends are temporary states in real use. A server fails for a moment, and a payment code expires while someone stands in a queue. If the card kept its error mode after a later successful load, or if the expiry also broke refreshing, the person could not pay, and the present checks would still pass because they stop one step too early.

For the mode test I only need to clear the failure and come back once more. The failure is set on top of whatever status the server already holds, and the comment there says it replaces the maintenance text, so the status underneath is still maintenance. With the failure still set, coming back gives "An error occurred (code 503)."; with it cleared, the expected text is "Payment is under maintenance." I leave the status alone on purpose, since setting a new one would blur whether the clearing or the new status brought the card back.

For the expired code, the natural continuation is to give the server a new value and call onRefreshRequested on the view model. Today the last observation is a null bitmap after 300 seconds. Continuing from there, the server holds "C", the refresh runs, idle lets the work finish, and the decoded image has to read "C". A value the test has not used before is important: if the card somehow put an old bitmap back, the decoded text would differ and the check would fail, whereas a mere check for a non-null bitmap would let it through.

Neither of those covers the combination that matters most, a failure followed by an actual payment code. The mode test reads only text and visibility, so I want a separate case in which a registered member has card-1 and the code "123456789012" waiting on the server while it fails with 503. The first return shows the error. After the failure clears, the second return has to show an empty text and an image that decodes to "123456789012". No code has been available before the failure there, so a correct image cannot be a leftover from an earlier load.

That case needs to read the QR image, and the decoding currently lives as a local function inside the QR test. Copying it would leave two versions of the same pixel handling, so I move it up beside text and tap, under its existing name, and let it look up card_qr_image on each call. Looking the view up each time also follows the way the neighbouring helpers work. The QR test keeps its own image variable because its null check still reads the drawable directly, and its existing expectations stay as they are.

I considered folding everything into one long recovery test. The two existing tests already stand exactly at the points where recovery begins, though, so continuing them costs a few lines and repeats no preparation. Only the failure followed by a code needs its own setup, and keeping it separate means a break there names itself.

Two assumptions still have to be checked against code elsewhere. The failure property is probably nullable with null meaning that calls succeed, since the server works before any failure is set. The refresh probably goes through the same loading path whether or not a code is still on screen. If the latter turns out false, the new expectation fails, which is what it is there for. No present check is removed or weakened, and nothing outside the tests changes.

@@ -119,6 +119,14 @@
     private fun text() = (view(R.id.card_error_text) as TextView).text.toString()
     private fun tap(id: Int) = view(id).performClick().also { idle() }
 
+    /** Decodes the QR code drawn on the card; decode throws if no code is found, failing the test. */
+    private fun code(): String {
+        val bitmap = ((view(R.id.card_qr_image) as ImageView).drawable as BitmapDrawable).bitmap
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        return QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bitmap.width, bitmap.height, pixels)))).text
+    }
+
     @Test
     fun eachModeShowsItsContentAndText() {
         open()
@@ -146,6 +154,12 @@
         comeBack()
         assertEquals("An error occurred (code 503).", text())
         assertTrue(!view(R.id.card_content).isShown && !view(R.id.card_loading).isShown)
+
+        // The failure leaves the server's status as it was, so once it clears the next reload
+        // shows maintenance again.
+        server.failure = null
+        comeBack()
+        assertEquals("Payment is under maintenance.", text())
     }
 
     @Test
@@ -184,14 +198,6 @@
         passSms()
         comeBack()
         val image = view(R.id.card_qr_image) as ImageView
-        // Reads the bitmap's ARGB pixels and decodes them as a QR code; decode throws if no code
-        // is found, failing the test.
-        fun code(): String {
-            val bitmap = (image.drawable as BitmapDrawable).bitmap
-            val pixels = IntArray(bitmap.width * bitmap.height)
-            bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
-            return QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bitmap.width, bitmap.height, pixels)))).text
-        }
         assertEquals("123456789012", code())
 
         server.paymentCode = "B"
@@ -204,6 +210,29 @@
         time.advanceTimeBy(300, TimeUnit.SECONDS)
         shadowOf(Looper.getMainLooper()).idle()
         assertNull((image.drawable as BitmapDrawable).bitmap)
+
+        // A refresh still works after the code has run out and draws the server's next one.
+        server.paymentCode = "C"
+        fragment.viewModel.onRefreshRequested()
+        idle()
+        assertEquals("C", code())
+    }
+
+    @Test
+    fun paymentCodeIsDrawnOnceTheServerStopsFailing() {
+        open()
+        passSms()
+        server.status = PaymentStatus(cardId = "card-1")
+        server.paymentCode = "123456789012"
+        server.failure = PaymentServerException(503)
+        comeBack()
+        assertEquals("An error occurred (code 503).", text())
+
+        // Only the failure goes away; the card and its code were waiting on the server all along.
+        server.failure = null
+        comeBack()
+        assertEquals("", text())
+        assertEquals("123456789012", code())
     }
 
     @Test
